A late sync reply can overwrite the wrong account. syncAccount sends one user's rds id, but its reply is applied to whoever is stored when the answer arrives. If the player switches account or signs in meanwhile, the old account's data replaces the new user and its score may reach config.

Two more faults. An unreadable account in the reply can leave the stored user null. An older server timestamp can move the recorded sync time backwards, so a stale score is later accepted.

Replies should only ever update the account they were requested for, and must never roll back the sync time.

syncAccount builds the sync query from the user it is given, so the rds id in the request is that user's. The success callback ignores that user, though. It reads the stored user from GameData at the moment the reply arrives and treats it as the old user. It then parses the reply and hands the parsed account to setUser. Nothing ties the reply to the request. If the stored user changed while the request was in flight, the reply still wins. That can happen when the player signs in with a social account or when another account response sets a different user.

The request has a 15 second socket timeout and a 7 second connect timeout, so a reply can easily arrive after another flow has stored a different user.

Here is an example under the present lines. The stored user has rds id r1 and a sync is sent. Before the answer comes back, a sign-in stores a user with rds id r2. The reply's ActResp carries rds_id r1, all account fields, score 800 and score_timestamp 200, and the device holds 500 coins with a recorded sync time of 100. The callback takes the r2 user as oldUser and parses the r1 account. It stores 800 in config as the synced score and records 200. It then calls setUser with the r1 account, so the sign-in is silently undone. With the new lines, the callback sees that the stored user no longer carries r1 and returns before touching config, the timestamp or the user.

The fix has to remember which account the request was for. The obvious value is the user argument's rds id, read once when the query is built and kept in a final local that the anonymous callback can use. I compare against that string rather than the user object, because other flows may replace the stored user with a fresh AccountUser for the same account, and that should still count as the same account. The comparison lives in a small private helper that accepts null on either side. It returns false for a missing user and for a missing rds id. A sync sent for a user without an rds id is therefore never merged. Such a query would carry the text null as its rdsid anyway, so dropping its reply is the safer outcome.

The reply itself can also name another account. Its ActResp object carries rds_id, and parseResponse copies it into the parsed JSON. However, parseResponse returns {} as soon as any of its eight fields is missing. So I cannot rely on the parsed user to learn the reply's rds id. Instead I read rds_id straight from ActResp with a second private helper. Unlike parseUserRdsIdResponse, which reads the top level of a reply, this helper looks inside ActResp. It returns null when the reply is not JSON or when ActResp or rds_id is absent.

A reply that names a different rds id is dropped whole. A reply with no rds_id is merged exactly as today, so a server that sends only score fields keeps working. The helper does not report a parse failure. parseResponse runs on the same text right after it and already reports the failure, so reporting it twice would only add noise.

There is a second way the stored user can become wrong. parseAccountResponse checks the result of AccountUser.parseJsonString for null, so that method can probably return null. syncAccount does no such check. When parseResponse yields a complete object that parseJsonString still cannot turn into a user, the callback calls setUser with null. The chat-server comparison in the home-screen branch would then throw on a null user. The fix falls back to the stored user in that case, just as it already does for {}. By the time this fallback runs, the stored user has passed the rds id check, so accountUser is never null when it reaches setUser and the comparison.

The third problem is in the score step. The score is taken only when the server timestamp is newer than the recorded one, but the timestamp itself is recorded unconditionally. Take a recorded time of 200 and a reply with score 300 and score_timestamp 150, against 500 coins. The score is correctly skipped, but the recorded time drops to 150. A later reply with score 800 and timestamp 180 then passes both checks and is stored, although it is older than a sync already applied. With the new lines, the timestamp is written only when it is strictly newer, so it stays at 200 and the 180 reply is skipped.

The existing comment promises that a later reply needs a strictly newer timestamp. That promise only holds if the timestamp can never move back, so the comment is amended to say so. The gd local already in scope serves both the read and the write.

I considered a broader alternative: cancelling an in-flight sync whenever the stored user changes. That would need hooks in every place that calls setUser, all in other classes. It would also not cover a reply that names the wrong account. Checking at the point of merge is local to this method and covers both cases, so I prefer it.

Some behaviour stays as it is. A reply for the current account with all eight fields still replaces the stored user. A reply without an account field still keeps the stored user and still runs the score step. Failures outside success are still left to BaseConnectionCallback. The query string and the config key are unchanged. Both helpers are private, and syncAccount keeps its signature. Callers that pass the stored user, as both sync callers do, behave as before whenever no other account was stored in between, unless the reply names another rds id, carries an older score_timestamp or holds an account that cannot be parsed.

Comments also need updating. The syncAccount javadoc now states when a reply is ignored. The class header says that syncAccount applies its reply only while the stored user is still the account it was sent for. The comment beside the account choice now mentions the unreadable case. The parseResponse javadoc, which says syncAccount treats {} as no account, remains true.

A test should pin down several cases. First, a reply for r1 that arrives after an r2 user was stored leaves the r2 user, config and the recorded timestamp untouched. Second, a reply whose ActResp names another rds id is ignored even when the stored user matches the request. Third, a reply without rds_id but with score fields still updates the score as before. Fourth, an older score_timestamp never lowers the recorded time. Finally, a reply whose account cannot be parsed leaves the stored user in place rather than null.

@@ -2,7 +2,8 @@
  * Builds the GET query strings the game sends to its profile server and turns that server's JSON
  * replies into AccountUser objects. Every query builder starts from SERVER_URL, appends an action
  * and its parameters, and returns the string for the caller to fetch; only syncAccount sends its
- * own request, through MWHttpConnection. Replies are read from their ActResp object, whose server
+ * own request, through MWHttpConnection, and applies its reply only while the stored user is still
+ * the account it was sent for. Replies are read from their ActResp object, whose server
  * field names parseResponse renames to AccountUser's keys before AccountUser.parseJsonString reads
  * them. A static map caches AccountUser objects by rds id, and some builders read the GCM id and
  * coin count held in the GameApplication singleton's GameData.
@@ -88,6 +89,15 @@
         if (accountUser != null) {
             userAccountsCache.put(accountUser.getRdsId(), accountUser);
         }
+    }
+
+    /**
+     * True when accountUser exists and carries exactly rdsId; a null rdsId matches no user, so a
+     * sync sent for a user without an rds id is never merged.
+     */
+    private static boolean hasRdsId(AccountUser accountUser, String rdsId) {
+        return accountUser != null && rdsId != null
+                && rdsId.equals(accountUser.getRdsId());
     }
 
     /**
@@ -344,13 +354,18 @@
    
     
     /**
-     * Sends the local coin count with the user's rds id, then on success merges the reply: a
-     * larger, newer server score is stored in config, the reply's account replaces the stored
-     * user, and the home screen's coin text is refreshed. Only the success callback is overridden,
-     * so other outcomes fall to BaseConnectionCallback.
+     * Sends the local coin count with the user's rds id, then on success merges the reply into
+     * that same account: a larger, newer server score is stored in config, the reply's account
+     * replaces the stored user, and the home screen's coin text is refreshed. The whole reply is
+     * ignored when the stored user no longer has the rds id that was sent, or when the reply's
+     * ActResp names another rds id, so a late answer cannot overwrite a user stored meanwhile.
+     * Only the success callback is overridden, so other outcomes fall to BaseConnectionCallback.
      */
     public void syncAccount( AccountUser user){
     	
+    	// Fixed when the query is built, because the stored user may change before the reply
+    	// arrives and the reply belongs to this account only.
+    	final String syncedRdsId = user.getRdsId();
     	String syncAccountQuery = buildSyncAccountQuery(user);
 		MWHttpConnection connection = new MWHttpConnection(syncAccountQuery,
 		new BaseConnectionCallback() {
@@ -360,10 +375,27 @@
 			// Captured before setUser replaces it, so it can be kept when the reply has no account
 			// and compared with the new user afterwards.
 			AccountUser oldUser = GameApplication.getInstance().getGameData().getUser();
+			// A reply that arrives after another account was stored, or after the stored user was
+			// cleared, belongs to an account that is no longer current; it is dropped whole, score
+			// included, so it cannot overwrite the user who is now signed in.
+			if (!hasRdsId(oldUser, syncedRdsId)) {
+				return;
+			}
+			// A reply whose ActResp names an rds id other than the one that was sent describes
+			// another account and is dropped the same way; a reply without rds_id is still merged
+			// as before.
+			String replyRdsId = parseAccountRdsId(data);
+			if (replyRdsId != null && !replyRdsId.equals(syncedRdsId)) {
+				return;
+			}
 			
 			String accountJson = parseResponse(data);
-			// An answer that lacks an account field keeps the stored user.
+			// An answer that lacks an account field, or whose account cannot be read, keeps the
+			// stored user, so setUser is never handed null.
 			AccountUser accountUser = "{}".equals(accountJson) ? oldUser : AccountUser.parseJsonString(accountJson);
+			if (accountUser == null) {
+				accountUser = oldUser;
+			}
 			try{
 				JSONObject accountResponseJson = new JSONObject(data);
 				// score and score_timestamp sit in the same ActResp object as the account fields;
@@ -382,9 +414,12 @@
 				{
 					MWDeviceGlobals.config.put("#s_ssyncscoreprofile_s#", synched_score);
 				}				
-				// Recorded whenever both fields parsed, even if the score was not taken, so a
-				// later reply needs a strictly newer timestamp to be applied.
-				GameApplication.getInstance().getGameData().setScoreSynchedTimeStamp(score_timestamp);
+				// Recorded whenever both fields parsed and the server timestamp is newer, even if
+				// the score was not taken, so a later reply needs a strictly newer timestamp to be
+				// applied; an older timestamp from a stale reply never moves it back.
+				if (gd.getScoreSynchedTimeStamp() < score_timestamp) {
+					gd.setScoreSynchedTimeStamp(score_timestamp);
+				}
 			}catch(Throwable e){
 				ErrorHandler.handleException(e);
 			}
@@ -517,6 +552,24 @@
         return rdsIdString;
     }
     
+
+    /**
+     * Reads rds_id from the ActResp object of a reply, unlike parseUserRdsIdResponse which reads
+     * the top level; returns null when the reply is not JSON or ActResp or rds_id is missing.
+     * Failures are not reported here, since parseResponse reads the same reply and reports them.
+     */
+    private static String parseAccountRdsId(String responseString) {
+        try {
+            JSONObject responseJson = new JSONObject(responseString);
+            JSONObject value = responseJson.optJSONObject(ACCOUNT_RESPONSE);
+            if (value != null && value.has(ACCOUNT_RDS_ID)) {
+                return value.getString(ACCOUNT_RDS_ID);
+            }
+        } catch (Exception e) {
+            // reported by parseResponse
+        }
+        return null;
+    }
 
     /**
      * Converts the ActResp object into the key set AccountUser.parseJsonString reads. All eight
